The two-column address picker gives no sign of which city is currently chosen. After tapping a city, the left column looks the same as before, and the right column keeps whatever scroll position it had. A caller that already knows the user's earlier choice cannot reopen the dialog on that city. The right column always starts empty until the user taps again.

The chosen city should stand out in the left column, in a color the caller can change. Callers should be able to choose a city before showing the dialog and read back which city is chosen.

Today a tap in the left column does three things. It points `shop_namelist` at `list.get(0).getCity().get(arg2).getInfos()`, calls `notifyDataSetChanged` on the right adapter, and stores the position in `index1`. Nothing tells the left adapter that anything changed. Every city row therefore keeps drawing its name in the same color whether or not it is the city whose infos are on the right. With a long city list, the user has nothing on screen linking the right column to a row on the left.

The state that drives all of this is private and can only be set by a tap. `shop_namelist` stays null until the first left tap, so the right column opens empty every time. The activity that builds this dialog keeps one instance in a field and calls `show` and `dismiss` on it. It probably wants to reopen the picker where the user left off, and today it has no way to do so.

I want one place that means "this city is now chosen", used both by the tap and by a new public method. I will add a private `selectCity(int position)`. It sets `index1`, loads the infos into `shop_namelist`, notifies both adapters, and scrolls the right list back to its first row. The left listener becomes a single call to it. The public `setSelectedCity(int)` calls the same helper, so a preselected city and a tapped city look the same. `setSelectedCity` returns `this`, like the existing `setIconResource`, `setTitleText` and `setCancelable`, so it chains the same way. `getSelectedCity()` returns `index1`.

Right now `index1` starts at 0, so "no city chosen" and "city 0 chosen" look the same. Once city 0 can be highlighted, I need a real "none" state, so `index1` will start at -1. This cannot leak into `onitemclick`. The right column's count is 0 while `shop_namelist` is null, and `shop_namelist` only becomes non-null in `selectCity`, which sets `index1` first. A right tap therefore always reports a real city position, as it does today. I will say this in the field's comment and fix the `shop_namelist` comment, which would otherwise still claim only a left tap fills it.

For the highlight itself, the obvious choice is a row background color. But the rows come from `dialog_list_items`, and that layout probably has its own background or pressed-state selector. Setting a background on every row to clear the highlight would wipe that out. Restoring a saved drawable would need the deprecated background setter on older API levels. Changing the text color avoids both problems.

The text color approach works like this. When a left row is inflated, I save the name `TextView`'s own `ColorStateList` in the holder, using a new `defaultColors` field on `Viewhold`. On every bind, I set the row to `selectedTextColor` if `arg0 == index1`, and to the saved state list otherwise. Because the state list is restored, pressed and disabled colors from the layout still work on the rows that are not chosen. Recycled rows also get reset correctly, because the restore runs on every bind and not only at inflation. That needs one new import, `android.content.res.ColorStateList`.

The color is an option with a default. `selectedTextColor` starts at `0xFFFF8800`, and `setSelectedTextColor(int)` changes it and notifies the left adapter so a visible list repaints at once. I am not adding a color resource. The layout and style files belong to other parts of the app, and a plain ARGB int is what `TextView.setTextColor` takes anyway.

The left adapter is currently a local variable named `adapter` in the constructor. Both `selectCity` and the color setter must call `notifyDataSetChanged` on it, so it becomes a field, `mylistadapter`, next to `mylistadapter2`. Its behavior does not change: `getCount`, `getItem` and the text it binds stay as they are.

The listener is attached before `mylistadapter2` is created. That was already the case, and it is safe because no tap can arrive while the constructor runs. `selectCity` depends on the same ordering. `setSelectedCity` is only callable after construction, so both adapters exist by then.

For bounds, `setSelectedCity` checks `position >= 0 && position < mylistadapter.getCount()` and otherwise does nothing, keeping the current choice. Using the adapter's `getCount` means a null `list.get(0)` counts as zero cities, so the call is quietly ignored instead of failing inside `list.get(0).getCity()`. When the position is valid, the method also calls `setSelection(position)` on the left list so the chosen row is scrolled into view.

Example one: a first bean with three cities, and the user taps row 2. Today, `shop_namelist` becomes city 2's infos, `index1` becomes 2, all three left rows keep the default color, and the right list keeps its old scroll offset. With the change, the infos and `index1` are the same. The left adapter rebinds, so row 2 draws in `0xFFFF8800` and rows 0 and 1 in their default colors, and the right list scrolls to its top. A later right tap on row 4 still calls `onitemclick(2, 4)`.

Example two: with the same three cities, the caller calls `setSelectedCity(5)`. Nothing changes: `index1` stays -1, and the right column stays empty. `setSelectedCity(1)` before `show()` fills the right column with city 1's infos and highlights row 1. `getSelectedCity()` then returns 1, where before any choice it returns -1.

For callers as they are today, construction, `show` and `dismiss` behave as before, and `onitemclick` gets the same two positions for the same taps. The visible differences are the highlighted city and the right column scrolling to its top on each new city.

The class header comment gets a sentence about the highlight and about choosing a city before showing. The listener's inline example is rewritten to match the single helper call. A test should check four things: after a tap or `setSelectedCity(n)`, only row n uses `selectedTextColor`. A recycled row drops the highlight. Out-of-range positions leave `getSelectedCity()` unchanged. `onitemclick` still receives the city position together with the info position.

@@ -3,12 +3,15 @@
  * a subclass. The left column lists the cities of the first Add_addressBean in the given list.
  * Tapping a city points shop_namelist at that city's infos and refreshes the right column. index1
  * keeps the city position so the right-column listener can pass both positions to the abstract
- * onitemclick. Both columns show a single name per row.
+ * onitemclick. Both columns show a single name per row. The chosen city is drawn in a highlight
+ * text color, and a caller may choose a city before the dialog is shown so the right column opens
+ * already filled.
  */
 package com.obrerix.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,16 +37,25 @@
 	private ListView dialog_contentlist2;
 	private Context context;
 	/**
-	 * Infos of the last tapped city. This is null until the first left tap, so the right column
-	 * starts empty.
+	 * Infos of the chosen city. This is null until a city is chosen, by a left tap or by
+	 * setSelectedCity, so the right column starts empty.
 	 */
 	private List<InfosBean> shop_namelist;
 	/**
 	 * Code here reads only element 0 of this list.
 	 */
 	private List<Add_addressBean> list;
+	private Mylistadapter mylistadapter;
 	private Mylistadapter2 mylistadapter2;
-	private int index1;
+	/**
+	 * Position of the chosen city, or -1 while none is chosen. The right column is empty in that
+	 * state, so onitemclick never receives -1.
+	 */
+	private int index1 = -1;
+	/**
+	 * Text color of the chosen city's row in the left column.
+	 */
+	private int selectedTextColor = 0xFFFF8800;
 
 	public MyDialog_2ListView_address(Context context,
 			ArrayList<Add_addressBean> cityBeen_list) {
@@ -60,8 +72,8 @@
 		dialog_contentlist2 = (ListView) inflate
 				.findViewById(R.id.dialog_contentlist2);
 
-		Mylistadapter adapter = new Mylistadapter();
-		dialog_contentlist1.setAdapter(adapter);
+		mylistadapter = new Mylistadapter();
+		dialog_contentlist1.setAdapter(mylistadapter);
 
 		dialog_contentlist1
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,12 +82,9 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// Example: tapping city row 3 loads
-						// list.get(0).getCity().get(3).getInfos() into the right column and sets
-						// index1 to 3. The adapter reads the field on each call, so
-						// notifyDataSetChanged is enough to show the new rows.
-						shop_namelist =list.get(0).getCity().get(arg2).getInfos();
-						mylistadapter2.notifyDataSetChanged();
-						index1 = arg2;
+						// list.get(0).getCity().get(3).getInfos() into the right column, sets
+						// index1 to 3 and redraws the left column so row 3 is highlighted.
+						selectCity(arg2);
 					}
 				});
 
@@ -126,6 +135,42 @@
 	 */
 	public abstract void  onitemclick(int index, int i);
 
+	/**
+	 * Chooses the city at position, as a tap on that row would, and scrolls it into view. Positions
+	 * outside the city list are ignored and the current choice is kept.
+	 */
+	public MyDialog_2ListView_address setSelectedCity(int position) {
+		if (position >= 0 && position < mylistadapter.getCount()) {
+			selectCity(position);
+			dialog_contentlist1.setSelection(position);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the position of the chosen city, or -1 while none is chosen.
+	 */
+	public int getSelectedCity() {
+		return index1;
+	}
+
+	/**
+	 * Sets the text color used for the chosen city's row in the left column.
+	 */
+	public MyDialog_2ListView_address setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		mylistadapter.notifyDataSetChanged();
+		return this;
+	}
+
+	private void selectCity(int position) {
+		index1 = position;
+		shop_namelist = list.get(0).getCity().get(position).getInfos();
+		mylistadapter.notifyDataSetChanged();
+		mylistadapter2.notifyDataSetChanged();
+		dialog_contentlist2.setSelection(0);
+	}
+
 	public ListView getListView() {
 		return dialog_contentlist2;
 	}
@@ -153,16 +198,23 @@
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
 			// Rows are inflated once and their holder is kept as the tag, so recycled rows skip
-			// findViewById.
+			// findViewById. The layout's own text colors are kept so an unchosen row can be
+			// restored after it was recycled from the chosen one.
 			if (arg1 == null) {
 				viewhold = new Viewhold();
 				arg1 = View.inflate(context, R.layout.dialog_list_items, null);
 				viewhold.name = (TextView) arg1.findViewById(R.id.dialog_text);
+				viewhold.defaultColors = viewhold.name.getTextColors();
 				arg1.setTag(viewhold);
 			} else {
 				viewhold = (Viewhold) arg1.getTag();
 			}
 			viewhold.name.setText(list.get(0).getCity().get(arg0).getDataname());
+			if (arg0 == index1) {
+				viewhold.name.setTextColor(selectedTextColor);
+			} else {
+				viewhold.name.setTextColor(viewhold.defaultColors);
+			}
 			return arg1;
 		}
 
@@ -222,5 +274,6 @@
 		TextView name;
 		TextView shop_address;
 		TextView telhopne;
+		ColorStateList defaultColors;
 	}
 }
